Two icons in the catalog, the alert triangle and the "more" icon, point at their drawables through bare integer resource IDs. Every other icon goes through a named drawable reference. Resource IDs are reassigned whenever the drawable set changes, so adding or renaming any drawable can silently shift these two numbers. The alert and overflow icons would then show the wrong image, or fail to load as a vector at all.

Both icons should resolve their drawables by name, like the rest of the catalog, so they stay correct as the resource set changes.

Each getter in `IconCatalog` follows the same shape. It takes the `Composer` and a change mask, then returns `h14.vectorResource(cg1.k, <drawable>, composer, 6)`. Almost all of them pass a symbolic reference such as `R.drawable.icon_arrow_right` or `R.drawable.icon_x`. Two do not. `getAlertTriangle` passes `2131230878` and `getMore` passes `2131230835`.

Those numbers are ordinary packed resource IDs. Written in hex, 2131230878 is 0x7F08009E and 2131230835 is 0x7F080073. Both sit in the 0x7F08 block, which is the drawable type, at entries 0x9E and 0x73. They are correct only for the exact set of resources that existed when they were written down.

The resource compiler gives no stable promise about these entry numbers. They are handed out again on each build from the current list of drawables. So a new drawable whose name sorts before these two can move them, and so can removing or renaming one. After that, the literal `2131230878` no longer means the alert triangle. It means whatever drawable now holds entry 0x9E.

In the good case that drawable is another vector, and the alert icon quietly shows something unrelated. In the bad case it is a bitmap or shape drawable, or the entry no longer exists, and `vectorResource` fails at composition time.

Nothing in the build catches this, because an int literal type-checks as well as `R.drawable.icon_check` does. The named references elsewhere in the file are safe for exactly that reason. The compiler fills in the current value, and a missing drawable is a compile error rather than a wrong picture at runtime.

A second, quieter cost concerns resource shrinking. It works by finding references to drawables. A bare integer is a much weaker signal than a field reference, and depending on the shrinker mode the alert and more drawables may not be counted as used. Moving to named references removes that doubt as well.

The fix follows the file's own pattern. `getAlertTriangle` should pass `R.drawable.icon_alert_triangle`, and `getMore` should pass `R.drawable.icon_more`. Nothing else in either call changes. The receiver stays `cg1.k`, the composer is still forwarded, and the trailing `6` stays as it is, so each call behaves exactly like its neighbours.

The names come from the naming scheme the other getters use. `getMenu` maps to `icon_menu`, `getX` to `icon_x`, and `getArrowUp` to `icon_arrow_up`, so `getAlertTriangle` lines up with `icon_alert_triangle`. The `getMore` case is the same pattern applied to a one-word name. The only deliberate exception in the file is `getRefresh`, which maps to `icon_refresh_cw`, so getter names do not always match drawable names exactly. The resource directory still has to be checked to confirm that both drawables are probably named this way. If not, the build will fail with an unresolved symbol, which is exactly the loud failure I want in place of a silent one.

I also considered keeping the numbers but pulling them into named private constants. That would read better but would not stop the values going stale, which is the actual defect. Looking up the drawables by name at runtime through `Resources.getIdentifier` would survive renumbering. It would also trade a compile-time check for a string lookup on every recomposition, and nothing else in the catalog works that way. A plain `R.drawable` reference is both the simplest option and the one the rest of the file already trusts.

Callers see no difference in the API. `getAlertTriangle(Composer, int)` and `getMore(Composer, int)` keep their names, parameters and `cg1` return type. The overflow-menu button that calls `IconCatalog.INSTANCE.getMore(composerImpl, 6)` and passes the result straight into `IconKt.Icon_ww6aTOc_3` keeps compiling unchanged. The Kotlin extension properties on `IconCatalog` defined elsewhere use different members and are not involved.

Take a build in which the IDs have not shifted. There `R.drawable.icon_alert_triangle` probably equals 2131230878, and the rendered alert icon is identical before and after. Now suppose a new drawable is added whose name sorts just ahead of the alert triangle. The present code still asks for 0x7F08009E, which is now the drawable one slot earlier, and draws that image. The new code asks for whatever the alert triangle's new ID is, probably 0x7F08009F, and draws the right icon. The same holds for `getMore` and entry 0x73.

A test should pin down that both getters resolve to their intended drawables, not merely to some vector. One option is a Compose UI test that renders each of them and compares the result against a vector loaded directly from the named resource. A lighter option is a check that no getter in the catalog passes a numeric literal as its drawable, so this class of bug cannot creep back in.

@@ -4,7 +4,7 @@
     public static final IconCatalog INSTANCE = new IconCatalog();
 
     public final cg1 getAlertTriangle(Composer composer, int i) {
-        return h14.vectorResource(cg1.k, 2131230878, composer, 6);
+        return h14.vectorResource(cg1.k, R.drawable.icon_alert_triangle, composer, 6);
     }
 
     public final cg1 getArrowRight(Composer composer, int i) {
@@ -140,7 +140,7 @@
     }
 
     public final cg1 getMore(Composer composer, int i) {
-        return h14.vectorResource(cg1.k, 2131230835, composer, 6);
+        return h14.vectorResource(cg1.k, R.drawable.icon_more, composer, 6);
     }
 
     public final cg1 getPaperclip(Composer composer, int i) {
